The attachment tile can only say "uploading" with a progress bar that spins without end. It has no way to show how far an upload has got. A large attachment looks the same at 5% as at 95%, and the user cannot tell whether anything is happening.

The tile should be able to show a real percentage on its progress bar. Values outside 0–100 should be clamped. The caller should be able to read back the last value shown, or put the bar back into its spinning mode.

Tiles whose code never reports a percentage must look and behave exactly as they do now. This includes tiles that get reused for another attachment.

Today the tile's progress handling is two methods, showLoading and hideLoading. Each looks up the bar with findViewById(R.id.attach_loading_bar) and only flips its visibility between VISIBLE and INVISIBLE. Nothing touches the bar's indeterminate flag, its max or its progress. Whatever the layout declares is what the user sees, which in practice means the "uploading" state has no measure at all. The list adapter already toggles between hideLoading and showLoading for each tile. So the bar is the right place to carry a percentage once the upload code can report one.

I want one public entry point, setLoadingProgress(int percent). It switches the bar to determinate mode, sets a fixed max of 100 and sets the progress. It also makes the bar visible, because a caller reporting progress clearly wants it shown. Values are clamped rather than rejected. Upload code computes a percentage from byte counts, and rounding or a reported total that runs short can easily give 101 or a negative number. Throwing from a view setter in the middle of an upload would be worse than pinning the bar to the edge. So -5 shows as 0 and 150 shows as 100. The max lives in a private constant MAX_PROGRESS so the clamp and setMax cannot drift apart.

The header comment says showLoading and hideLoading look the bar up again on every call instead of using the loadingBar field, which findViews fills in. I keep that choice rather than switching to the field. The new setter should work even when findViews has not yet run, just as showLoading does. If it leaned on loadingBar it would quietly do nothing in that state, the same way the icon and name setters do. Three methods repeating the same cast and id is a small smell, so I pull the lookup into a private findLoadingBar helper. showLoading, hideLoading and the new methods all use it. The cast and the id stay the same, so what those two existing methods find does not change. I also extend the header comment so it still describes where the bar comes from and mentions the new percentage mode.

The tile needs to remember the last percentage it showed, so a private int loadingProgress starts at -1, meaning "no percentage; the bar is in whatever mode the layout gave it". getLoadingProgress returns it. A caller can then tell whether a tile is mid-upload with a known fraction without reading the ProgressBar itself. When setLoadingProgress finds no bar it returns early without recording anything. A stored value would then claim a state the screen never showed.

The subtle case is reuse. The adapter binds tiles and calls showLoading or hideLoading on them, and list views usually recycle their item views. Suppose a tile was left determinate at 60 by one attachment and is then rebound to another one still waiting to upload. A plain showLoading would then display a frozen 60% bar for the wrong file. So showLoading now checks loadingProgress. Only when it is 0 or more does it first call clearLoadingProgress. That method resets the field to -1, zeroes the progress and sets the bar back to indeterminate. For any tile that has never had a percentage set, loadingProgress is -1, the new branch is skipped, and showLoading does exactly what it does today. The bar keeps whatever mode the layout inflated it with.

clearLoadingProgress is public because an upload can go back to an unknown state, for example while a retry waits to reconnect, and the caller then wants the spinner again without hiding the bar. It leaves visibility alone, so clearing does not hide or show anything. If there is no bar, it still resets the field so getLoadingProgress stays honest.

hideLoading keeps its single effect, setting INVISIBLE, and does not reset the percentage. A caller that hides the bar for a moment and later calls setLoadingProgress again gets the same value back, and the next showLoading clears the stale value in any case. showLoadingView and hideLoadingView drive the separate overlay through loadingView and are left as they are.

Two examples. Today a tile that calls showLoading shows its layout-default spinning bar and has no way to express 40%. Under the new code, setLoadingProgress(40) gives a visible determinate bar at 40 of 100, and getLoadingProgress returns 40. A later showLoading on the same tile turns the bar back to indeterminate and getLoadingProgress returns -1. Second, setLoadingProgress(250) shows a full bar and getLoadingProgress returns 100, while setLoadingProgress(-3) shows an empty determinate bar and returns 0.

One thing still to check is the bar's style in the item layout. A horizontal bar draws determinate progress directly. The default circular style may keep spinning even after setIndeterminate(false). The layout is probably horizontal, given that it sits on an attachment tile, but I will confirm it before wiring the upload code to the new setter.

A test should pin down the following. The clamping at both ends. getLoadingProgress returning -1 before any call and after clearLoadingProgress. setLoadingProgress making the bar visible and determinate. showLoading turning a determinate bar back to indeterminate. And showLoading on a fresh tile leaving the bar's indeterminate flag exactly as inflated.

@@ -3,7 +3,9 @@
  * run after inflation; until then the icon, name and size setters do nothing, because they skip
  * views that are null. showLoadingView and hideLoadingView use loadingView directly, so they need
  * findViews first. showLoading and hideLoading look the progress bar up again on every call rather
- * than using loadingBar.
+ * than using loadingBar. setLoadingProgress switches that bar to a determinate percentage and
+ * clearLoadingProgress returns it to spinning; showLoading clears a stale percentage left by an
+ * earlier upload before showing the bar, so a reused tile never shows an old value.
  */
 package com.tencent.qqmail.Activity.Compose;
 
@@ -24,6 +26,9 @@
     public TextView sizeText;
     public View loadingView;
     public ProgressBar loadingBar;
+    private static final int MAX_PROGRESS = 100;
+    // Last percentage shown on the bar, or -1 while it is not in determinate mode.
+    private int loadingProgress = -1;
     public QMComposeAttachItem(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -54,6 +59,11 @@
         loadingView = findViewById(R.id.compose_item_uploading);
     }
 
+    private ProgressBar findLoadingBar()
+    {
+        return (ProgressBar)findViewById(R.id.attach_loading_bar);
+    }
+
     public final void showLoadingView()
     {
         loadingView.setVisibility(View.VISIBLE);
@@ -67,16 +77,52 @@
 
     public final void showLoading()
     {
-    	ProgressBar bar = (ProgressBar)findViewById(R.id.attach_loading_bar);
+    	ProgressBar bar = findLoadingBar();
         if(bar != null)
+        {
+            if(loadingProgress >= 0)
+                clearLoadingProgress();
             bar.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void hideLoading()
     {
-    	ProgressBar bar = (ProgressBar)findViewById(R.id.attach_loading_bar);
+    	ProgressBar bar = findLoadingBar();
         if(bar != null)
             bar.setVisibility(View.INVISIBLE);
+    }
+
+    public final void setLoadingProgress(int percent)
+    {
+        ProgressBar bar = findLoadingBar();
+        if(bar == null)
+            return;
+        if(percent < 0)
+            percent = 0;
+        else if(percent > MAX_PROGRESS)
+            percent = MAX_PROGRESS;
+        loadingProgress = percent;
+        bar.setIndeterminate(false);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(percent);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    public final int getLoadingProgress()
+    {
+        return loadingProgress;
+    }
+
+    public final void clearLoadingProgress()
+    {
+        loadingProgress = -1;
+        ProgressBar bar = findLoadingBar();
+        if(bar != null)
+        {
+            bar.setProgress(0);
+            bar.setIndeterminate(true);
+        }
     }
 
     public final void setAttachName(String attachName)
